A dwelling keeps its amenities grouped by title, but the groups come back in no dependable order, so a screen that shows them as sections can't rely on the sequence. Let callers ask any dwelling for its amenity group titles in a fixed display order: listing amenities first, then building amenities, then other groups alphabetically, with unclassified ones last. The existing amenities data must keep working as it does now.

The amenities field is a public HashMap from group title to the amenities in that group. A HashMap promises nothing about iteration order, so code that walks its keys to build headed sections gets whatever order the hashing yields. That order isn't meaningful to a reader, and it may shift as groups are added. The class knows which titles exist on a dwelling, yet nothing beside the field says how they should be arranged.

I want the ordering to live here, because Building, Community and Listing all extend Dwelling and get it without each repeating the rule. Replacing the HashMap with a sorted or insertion-ordered map is the obvious alternative. Insertion order would merely reflect the order in which groups were stored, and plain sorting can't put listing amenities first and unclassified ones last. The class is also Serializable with the field declared as a HashMap, so I would rather leave that declaration alone. A separate method that returns the titles leaves the field untouched, and a caller fetches each group's amenities from the map by title.

The method copies the keys into a TreeSet, pulls out the listing and building titles in that order, takes out the unclassified title, appends what is left in sorted order, and puts the unclassified title at the end if it was there. Suppose the map holds the unclassified title, "Views", "Fitness" and the listing title. Today, iterating the keys may give those four in any order. With the new method the result is always the listing title, "Fitness", "Views", then the unclassified title. The building title is absent from the map, so it is absent from the result too. For a dwelling with an empty map the result is an empty list, so a caller can loop over it without a special case.

Titles outside the three known groups probably come straight from the server, so I sort them instead of dropping them; a group nobody planned for still shows up. The sort is the natural String order, which puts uppercase letters before lowercase ones: "Views" comes ahead of "fitness". That is enough for a stable sequence, and I don't want to bring locale rules into a data class. A title counts as present whenever it is a key, even if its list happens to be empty. Because the TreeSet is a copy, taking titles out of it never removes anything from the amenities map, and the returned list is new on every call. The array of leading titles is static, so it adds nothing to the serialized form.

A test should fill the map in a scrambled order with all three known groups and two others, then check the exact sequence. It should also cover a map without the known groups, an empty map, and the fact that changing the returned list leaves the amenities map as it was.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,8 +85,39 @@
 	 */
 	public HashMap<String, List<Amenity>> amenities = new HashMap<String, List<Amenity>>();
 
+	/**
+	 * Amenity groups that are shown before all others, in this order.
+	 */
+	private static final String[] LEADING_AMENITY_GROUPS = {
+		Amenity.AMENITY_GROUP_LISTING,
+		Amenity.AMENITY_GROUP_BUILDING
+	};
+
 	public Dwelling() {
 		super();
+	}
+
+	/**
+	 * Returns a new list of the group titles in amenities, in display order: listing, building,
+	 * any other groups sorted by title, and the unclassified group last. Groups that this
+	 * dwelling does not have are left out.
+	 */
+	public List<String> getAmenityGroups() {
+		// A copy, so that removing titles here does not touch the amenities map.
+		TreeSet<String> remaining = new TreeSet<String>(amenities.keySet());
+		List<String> groups = new ArrayList<String>();
+		for (String group : LEADING_AMENITY_GROUPS) {
+			if (remaining.remove(group)) {
+				groups.add(group);
+			}
+		}
+
+		boolean hasUnclassified = remaining.remove(Amenity.AMENITY_GROUP_UNCLASSIFIED);
+		groups.addAll(remaining);
+		if (hasUnclassified) {
+			groups.add(Amenity.AMENITY_GROUP_UNCLASSIFIED);
+		}
+		return groups;
 	}
 
 	public enum Type {
